The settings and feedback tests only check one direction. Each general switch is clicked once from its starting state and read back, so a switch that always writes the same value would still pass. Nothing shows that switching signature login off again stops the tracking screen from asking for a signature. The feedback sheet test only shows that a break asks. It never shows the two cases where a break must stay quiet: less than a week of use, and a question asked less than half a year ago. Please cover the way back and the quiet cases.

The toggles test clicks each general switch exactly once and reads the stored value straight after. Signature login goes from false to true, automatic session end goes from false to true, the break-times switch goes from true to false, and crash reporting goes from true to false. The quick-start and motivational-message switches are read back through AppPreferences. That proves each click writes something. It does not prove that a click toggles anything. A listener that always stores true for use_signature_login would pass the current assertion unchanged. So would one that stores the first value and then ignores every later click. The way back is the half of the behaviour a user relies on when they change their mind, and today nothing exercises it.

The same gap shows on the tracking screen. The existing test starts a fresh tracking screen with signature login on and shows that SignatureActivity is requested. Nothing starts a screen with signature login switched back off and shows that the session then simply starts. If the screen read the stale value, or read the key with the wrong default, no current test would notice.

For the feedback sheet, the test seeds seven days of use, starts a session and starts a break. Four stars lead to the forum dialog and schedule 8 for the worker. It then backdates last_day_user_asked_for_feedback by 181 days, and the next break asks again. Both cases are positive. The conditions that keep the sheet away are never exercised. A sheet that appeared on every break would satisfy the current test, because the test only ever looks where the sheet is expected.

I want one new toggles test that clicks every switch twice, plus two new feedback tests for the quiet cases. I add them as separate tests rather than growing the existing ones. Each existing test already leaves the app in a particular state: a session on a break, a stored ask date, switches flipped. Layering the reverse path on top would make each assertion depend on what came before. A separate test starts from skipLogin like the others, and the setUp and tearDown already give every test its own stub server.

The reverse toggles test clicks each switch twice through a small helper and reads the value back with the opposite default. For signature login the read is getBoolean("use_signature_login", true), so false means the second click wrote false, not that the key is missing. For show_break_times the read is getBoolean with default false, so true means the second click wrote true back. The same applies to crash_reporting_enabled. The existing test already uses this opposite-default trick, and I reuse it.

Two of the switches are read through AppPreferences, and their starting values are only implied by the existing test. I capture getQuickStartTimeTrackingEnabled and getHideMotivationalMessagesEnabled before any click and compare after two clicks. That avoids guessing a default that the test does not need to know.

Automatic session end gets individual clicks instead of the helper. The existing test comments that the time picker only shows once the switch is on. The interesting claim on the way back is that the picker hides again. So the new test clicks once and checks that the picker is shown. It clicks again and checks that auto_ws_end is false, read with default true, and that the picker is no longer shown.

For crash reporting, the existing test reads the library's static state by reflection and expects "DISABLED". On the way back I only assert that the state is no longer "DISABLED" instead of naming the enabled constant. The point is that the second click reaches the library and not just the preference. Pinning the other enum name would tie the test to a detail it does not need.

The tracking-screen half of that test starts a new TimeTrackingSingleModeActivity from the settings screen, exactly as the existing test does. It presses the start button with the click helper, which also accepts a confirm dialog if one appears. It then waits for the start-break button to be shown, which is how the feedback test already recognises a running session. Finally it asserts that getNextStartedActivity on that screen is null. Under the present code a screen that still asked for a signature would have started SignatureActivity there and left the break button hidden. The new assertions catch both.

For the feedback sheet, I move the seven-day loop into a helper that takes a count and stores that many days, from today backwards, through setDaysUserOpenedApp. With 7 it stores today back to six days ago, exactly what the existing test stored inline. The existing test calls it with 7 and behaves as before. The quiet tests call it with 3 and with 7. I keep ArrayList and List as imports, because the helper and ratingsSent still use them.

A second helper, assertNoFeedbackSheet, idles for 500 ms and asserts that findFragmentByTag("feedback_bottom_sheet_tag") is null. The rate helper finds the sheet by that same tag and fragment manager, so the positive and negative checks look in one place. I pair it with assertEquals(List.of(), ratingsSent()). The empty list matters: a sheet that skipped the UI but still scheduled a rating would be caught. That call needs assertNull, so I add the static import.

The first quiet test stores three days of use, starts a screen, starts a session and a break, and expects no sheet and no queued rating. Each quiet test then ends with a positive control on a fresh screen. Without it, a broken break button would also produce "no sheet". The control stores seven days, starts another screen, ends and restarts the break as the existing test does, rates four stars and expects List.of(8). So with 3 days the result is no sheet and an empty list; with 7 days it is the forum path and [8]. Apart from the new screen, the stored days are what differs.

The half-year test stores seven days and commits last_day_user_asked_for_feedback as now minus 30 days before starting the screen. It mirrors how the existing test writes 181 days with commit. A break there must stay quiet with an empty list. Backdating to 181 days then brings the sheet back, and four stars again give [8]. The 30 versus 181 pairing brackets the half-year rule from both sides without needing its exact boundary.

That rule only works if asking stores the date. So I sharpen the existing test right after the first four-star rating. It reads last_day_user_asked_for_feedback, asserts it is present, and asserts that it parses with DateTime.parse to a moment after now minus one day. I compare with isAfter rather than a start-of-day equality so that a stored offset cannot break the comparison. The later 181-day backdating still overwrites it, so the rest of that test is unaffected. Finally I reword the class comment to say the tests now cover both the way into a setting or prompt and the way back out. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.android.papershiftstempeluhr.TestApp.await;
 
@@ -76,7 +77,10 @@
 
 import stubserver.StubServer;
 
-/** Jobs 30, 34, 37, 39, 47 and 48 in single mode: the phone's tracking screen and its settings. */
+/**
+ * Jobs 30, 34, 37, 39, 47 and 48 in single mode: the phone's tracking screen and its settings,
+ * both the way into a setting or prompt and the way back out of it.
+ */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class EmployeeSettingsActivityTest {
@@ -170,6 +174,54 @@
         View quickStart = await(() -> again.findViewById(R.id.time_tracking_fragment_quick_start_button).isShown()
                 ? again.findViewById(R.id.time_tracking_fragment_quick_start_button) : null);
         assertNotNull(quickStart);
+    }
+
+    /**
+     * Job 37 the other way: a second click on each general switch stores its first value again,
+     * and a tracking screen started afterwards no longer asks for a signature.
+     */
+    @Test
+    public void generalTogglesSwitchBackAndTheTrackingScreenFollows() throws Exception {
+        FragmentActivity settings = settingsOf(skipLogin());
+        // The two switches read through AppPreferences are captured before any click, so the
+        // round trip is compared with what was there rather than with a guessed default.
+        boolean quickStart = AppPreferences.INSTANCE.getQuickStartTimeTrackingEnabled();
+        boolean hideMessages = AppPreferences.INSTANCE.getHideMotivationalMessagesEnabled();
+
+        clickTwice(settings, R.id.settings_general_fragment_signature_login_switch);
+        // Read with default true, so false here means the second click wrote false back, not that
+        // the key is missing.
+        assertFalse(prefs.getBoolean("use_signature_login", true));
+
+        View picker = settings.findViewById(R.id.settings_general_fragment_time_picker);
+        settings.findViewById(R.id.settings_general_fragment_active_auto_ws_end_switch).performClick();
+        assertTrue(picker.isShown());
+        // Switching automatic session end off again stores false and hides the time picker.
+        settings.findViewById(R.id.settings_general_fragment_active_auto_ws_end_switch).performClick();
+        assertFalse(prefs.getBoolean("auto_ws_end", true));
+        assertFalse(picker.isShown());
+
+        clickTwice(settings, R.id.settings_general_total_ws_time_switch);
+        // Read with default false, so true here means the second click wrote true back.
+        assertTrue(prefs.getBoolean("show_break_times", false));
+        clickTwice(settings, R.id.settings_general_quick_start_switch);
+        clickTwice(settings, R.id.settings_general_motivational_message_switch);
+        assertEquals(quickStart, AppPreferences.INSTANCE.getQuickStartTimeTrackingEnabled());
+        assertEquals(hideMessages, AppPreferences.INSTANCE.getHideMotivationalMessagesEnabled());
+        clickTwice(settings, R.id.settings_general_crash_reporting_switch);
+        assertTrue(prefs.getBoolean("crash_reporting_enabled", false));
+        // The library's state has to leave DISABLED again, not only the preference.
+        Object crashReports = ReflectionHelpers.getStaticField(com.instabug.crash.CrashReporting.class, "state");
+        assertFalse("DISABLED".equals(crashReports.toString()));
+
+        // With signature login off again, starting a session starts it at once: the break button
+        // shows and no SignatureActivity is requested.
+        Activity again = TestApp.start(new Intent(settings, TimeTrackingSingleModeActivity.class));
+        click(again, R.id.time_tracking_fragment_start_working_session_button);
+        View startBreak = await(() -> again.findViewById(R.id.time_tracking_fragment_start_break_button).isShown()
+                ? again.findViewById(R.id.time_tracking_fragment_start_break_button) : null);
+        assertNotNull(startBreak);
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
     }
 
     /** Job 30 from single mode: the auto-pause entry opens its own screen, where a preset is added. */
@@ -283,12 +335,9 @@
     @Test
     public void feedbackSheetTakesARatingAndSchedulesItForSatismeter() throws Exception {
         Activity tracking = skipLogin();
-        List<DateTime> days = new ArrayList<>();
-        // Seven dates at the start of each day, from today back to six days ago.
-        for (int i = 0; i < 7; i++) days.add(DateTime.now().withTimeAtStartOfDay().minusDays(i));
-        // Storing these as days the app was opened meets the week-of-use condition before the
-        // screen is started.
-        appPrefs().setDaysUserOpenedApp(days);
+        // Seven days of use, from today back to six days ago, meet the week-of-use condition
+        // before the screen is started.
+        useAppOnDays(7);
         // A new screen is started so it reads the stored days.
         Activity screen = TestApp.start(new Intent(tracking, TimeTrackingSingleModeActivity.class));
         click(screen, R.id.time_tracking_fragment_start_working_session_button);
@@ -304,6 +353,11 @@
         // Four stars arrive at the worker as 8, and five stars as 10 further down, so for these
         // two values the worker gets twice the star count.
         assertEquals(List.of(8), ratingsSent());
+        // Asking stores the day the user was asked, which is what keeps the sheet away for the
+        // next half year.
+        String asked = prefs.getString("last_day_user_asked_for_feedback", null);
+        assertNotNull(asked);
+        assertTrue(DateTime.parse(asked).isAfter(DateTime.now().minusDays(1)));
         // Dismissing the forum dialog keeps click from confirming it later, since click only
         // presses dialogs that are still showing.
         forum.dismiss();
@@ -322,6 +376,52 @@
         // Both ratings are still queued; ratingsSent sorts them, so the order in which they were
         // scheduled does not matter.
         assertEquals(List.of(8, 10), ratingsSent());
+    }
+
+    /** Job 47, the quiet side: with fewer than seven days of use a break does not ask for feedback. */
+    @Test
+    public void feedbackIsNotAskedBeforeAWeekOfUse() throws Exception {
+        Activity tracking = skipLogin();
+        // Three days of use, today and the two before, fall short of the week-of-use condition.
+        useAppOnDays(3);
+        Activity screen = TestApp.start(new Intent(tracking, TimeTrackingSingleModeActivity.class));
+        click(screen, R.id.time_tracking_fragment_start_working_session_button);
+        click(screen, R.id.time_tracking_fragment_start_break_button);
+        // The break starts, but no sheet comes up and nothing is handed to the Satismeter worker.
+        assertNoFeedbackSheet((FragmentActivity) screen);
+        assertEquals(List.of(), ratingsSent());
+
+        // Once the week is full, the next break on a new screen asks; apart from the new screen,
+        // the stored days are the only thing that changed.
+        useAppOnDays(7);
+        Activity later = TestApp.start(new Intent(tracking, TimeTrackingSingleModeActivity.class));
+        click(later, R.id.time_tracking_fragment_end_break_button);
+        click(later, R.id.time_tracking_fragment_start_break_button);
+        rate((FragmentActivity) later, 4);
+        assertEquals(List.of(8), ratingsSent());
+    }
+
+    /** Job 47, the quiet side: a user asked less than half a year ago is not asked again. */
+    @Test
+    public void feedbackIsNotAskedAgainWithinHalfAYear() throws Exception {
+        Activity tracking = skipLogin();
+        useAppOnDays(7);
+        // A full week of use, but the last question was thirty days ago; written with commit so it
+        // is on disk before the screen reads it.
+        prefs.edit().putString("last_day_user_asked_for_feedback", DateTime.now().minusDays(30).toString()).commit();
+        Activity screen = TestApp.start(new Intent(tracking, TimeTrackingSingleModeActivity.class));
+        click(screen, R.id.time_tracking_fragment_start_working_session_button);
+        click(screen, R.id.time_tracking_fragment_start_break_button);
+        assertNoFeedbackSheet((FragmentActivity) screen);
+        assertEquals(List.of(), ratingsSent());
+
+        // Moved back to 181 days, the same setup asks again on the next break.
+        prefs.edit().putString("last_day_user_asked_for_feedback", DateTime.now().minusDays(181).toString()).commit();
+        Activity later = TestApp.start(new Intent(tracking, TimeTrackingSingleModeActivity.class));
+        click(later, R.id.time_tracking_fragment_end_break_button);
+        click(later, R.id.time_tracking_fragment_start_break_button);
+        rate((FragmentActivity) later, 4);
+        assertEquals(List.of(8), ratingsSent());
     }
 
     /** Job 34: tags come from the server into the tags screen; the previous notes come from the server; done returns them. */
@@ -464,11 +564,25 @@
         return (FragmentActivity) TestApp.follow(tracking);
     }
 
+    /** Clicks the view twice, so a switch goes through both of its states and ends where it began. */
+    private static void clickTwice(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        screen.findViewById(id).performClick();
+    }
+
     /**
      * Returns the manager from the application's component, as the app itself reaches it.
      */
     private static SharedPreferencesManager appPrefs() {
         return ((ClockApp) RuntimeEnvironment.getApplication()).getAppComponent().sharedPreferencesManager();
+    }
+
+    /** Stores the given number of days, from today backwards, as days the app was opened. */
+    private static void useAppOnDays(int count) {
+        List<DateTime> days = new ArrayList<>();
+        // Dates at the start of each day, from today back to count - 1 days ago.
+        for (int i = 0; i < count; i++) days.add(DateTime.now().withTimeAtStartOfDay().minusDays(i));
+        appPrefs().setDaysUserOpenedApp(days);
     }
 
     /**
@@ -495,6 +609,15 @@
         ((RatingBar) sheet.getDialog().findViewById(R.id.seek_bar)).setRating(stars);
         sheet.getDialog().findViewById(R.id.feeback_bottom_sheet_submit_button).performClick();
         TestApp.idle(0);
+    }
+
+    /**
+     * Lets 500 ms pass and checks that no feedback sheet was added under the tag rate waits for,
+     * so a screen that stays quiet is told apart from one that asks.
+     */
+    private static void assertNoFeedbackSheet(FragmentActivity screen) {
+        TestApp.idle(500);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("feedback_bottom_sheet_tag"));
     }
 
     /** The ratings handed to the Satismeter worker (its input data, as WorkManager stored it). */
